Load-more in the playlist tab should continue the list and stop at its end. At present, a page without a continuation token, or a load-more whose response has no data, makes the next load-more fetch the channel from the beginning, so rows already loaded come back as a further page.

After the last page, load-more should deliver no items and send no request. A load-more that fails should be repeatable from the same position. The channel header should be added at most once per list, even if later pages carry it too. A first-page load still starts over.

The trouble starts with what `fetchPlaylists` stores after each response. It assigns `resp.data?.continuationToken.orEmpty()` to `pager.token`, so two different situations end up as the same empty string: a page that arrived with data but has no continuation, and a response that has no data at all. The next load-more passes `pager.token` to `fetchChannel`, and the request for the first page passes an empty string too. The repository therefore cannot distinguish "continue" from "start again", and the comment in the code admits as much.

Take a channel with two pages, where the first returns the token "abc" and the second returns none. The first load stores "abc", and the first load-more sends "abc" and then stores an empty string. A second load-more now sends that empty string and gets the first page again, which is probably appended below the rows that are already there. With the new code, the second page also sets `endOfList`, and the second load-more returns that empty page from `requestMore` without calling the repository.

The failure case goes wrong for the same reason. If the load-more with "abc" comes back with null data, the present code overwrites "abc" with an empty string, so a retry fetches page one instead of page two. I want a load-more without data to leave `pager.token` alone. The function then returns before it reaches the token assignment, the token is still "abc", and the retry asks for the same page. The result keeps its present form for this case, namely the response status with a null list.

An empty `pager.token` alone is not enough to mark the end. It also describes the state after a failed first-page load, where a load-more that fetches from the beginning is useful, because it acts as a retry. So I keep a separate `endOfList`, which is set only when a response with data has no token. I store a whole `PageResult` rather than a flag, because the result needs a status, and the status of the last page that arrived is the natural one to repeat. Its list is empty rather than null, since a null list is what a response without data produces. `buildItems` can already return an empty list for a page without content, so the loader should be able to handle one, but it still has to be checked that it treats this as the end and does not keep asking.

A first-page load has to clear all of this state. I do that after the response arrives and before looking at its data, so it happens whether or not the load succeeds. A failed refresh therefore leaves an empty token, as it does today, and it also removes any end mark left by the previous list. Without that reset, a list that had once reached its end would never load more again after a failed refresh.

The header belongs to the same problem. `buildItems` runs for every page and adds a `ChannelHeaderItem` whenever that page has playlists and header items, so a continuation page that repeats the header puts a second one in the middle of the list. I considered allowing the header only on the first page, but a first page without playlists adds no header today, and a later page with playlists then supplies it. Remembering in `headerAdded` whether the current list already has one keeps that case working and still prevents a second header.

The public surface does not move. `ChannelTabListFragment` takes `vm.pager` from this view model, and that property keeps its type and its construction. `requestMore` can stay an expression body, because both `endOfList` and `fetchPlaylists` have declared types, so its return type does not have to be inferred through `pager`.

Tests should pin down the sequence of tokens that the repository receives. Two pages followed by two further load-mores should produce exactly two requests, with an empty token and then "abc". A load-more that fails once should send "abc" twice. A refresh after the end should send an empty token and allow load-more again if the new page has a token. Finally, two pages that both carry playlists and header items should give one header, and a refresh should add it again to the new list.

@@ -19,6 +19,15 @@
 
     private val tabId = AppConstants.ChannelPlaylist.getSourceCode()
 
+    /**
+     * The empty page handed out for every load-more after the last page, or null while the
+     * current list can still continue.
+     */
+    private var endOfList: PageResult<Item>? = null
+
+    /** Whether the current list already contains the channel header. */
+    private var headerAdded = false
+
     override val sourceFrom: String get() = tabId
 
     override fun loadTabData() = pager.load(true)
@@ -28,31 +37,40 @@
      */
     private suspend fun request(isBeginning: Boolean) = fetchPlaylists(false)
 
-    private suspend fun requestMore() = fetchPlaylists(true)
+    /**
+     * Once the last page has been loaded, this returns an empty page without sending a request.
+     */
+    private suspend fun requestMore() = endOfList ?: fetchPlaylists(true)
 
     private suspend fun fetchPlaylists(isLoadMore: Boolean): PageResult<Item> {
         // loading more continues from the stored continuation token
         val resp = ChannelTabRepository.fetchChannel(currentTabEntity, if (isLoadMore) pager.token else "")
-        // A response without data or without a token stores an empty string, so the next load-more
-        // starts again from the beginning.
-        pager.token = resp.data?.continuationToken.orEmpty()
-        return PageResult(
-            resp.status,
-            resp.data?.let {
-                // When data is null, the result carries a null list along with the status.
-                buildItems(it)
-            }
-        )
+        if (!isLoadMore) {
+            // A first-page load begins a new list, whether or not it succeeds.
+            pager.token = ""
+            endOfList = null
+            headerAdded = false
+        }
+        // When data is null, the result carries a null list along with the status. A failed
+        // load-more keeps the token, so the next one asks for the same page again.
+        val data = resp.data ?: return PageResult(resp.status, null)
+        val nextToken = data.continuationToken.orEmpty()
+        pager.token = nextToken
+        // A page without a token is the last one.
+        endOfList = if (nextToken.isEmpty()) PageResult(resp.status, mutableListOf()) else null
+        return PageResult(resp.status, buildItems(data))
     }
 
     private fun buildItems(dto: ChannelPageDto): MutableList<Item> {
         val s = ChannelSections(dto)
         val items = mutableListOf<Item>()
         // The header and playlist rows appear only when s.playlists() has entries, and the header
-        // also needs at least one item.
+        // also needs at least one item. Later pages may repeat the header, but it is added only
+        // once per list.
         if (s.playlists().isNotEmpty()) {
-            if (s.header().items.isNotEmpty()) {
+            if (!headerAdded && s.header().items.isNotEmpty()) {
                 items.add(ChannelHeaderItem(s.header(), this))
+                headerAdded = true
             }
             s.playlists().forEach { item ->
                 items.add(ShareMyselfDataSource(item, this, transmit))
